The highscore list claims stable ids but hands out each row's position as its id. When the rows change, for example a new score pushes older ones down, the expandable list probably restores expansion by id. The details that stay open then belong to whatever score now sits at the old position, not the score the user opened. There is also no way to swap in a fresh set of scores on an existing adapter. The list should be refreshable in place, and an opened score should stay open on the same score even after it changes place.

The adapter binds a raw list of Bundle rows to an expandable list. Each row is a group with one child. The group shows place, value and player. The child reads the same bundle back through getGroup and shows country, city and date. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. That last pair does not fit together.

A position is only stable while nothing is inserted, removed or reordered. A highscore table is exactly the kind of data where a new entry lands above existing ones and shifts them all down by one. The expandable list widget probably uses group ids to carry expansion state across a data change when the adapter says its ids are stable. With position ids, the score that was open is not the one that stays open. The open slot stays put and whatever score slid into it is shown expanded. The child of a different player then appears open with that player's country, city and date, which looks like the wrong details.

Here is a concrete case. Rows are A (player "ann", value 250, dateTime 100) at position 0 and B (player "bob", value 300, dateTime 200) at position 1. The user expands B. Today B's id is 1. A new score C (player "cid", value 200) is inserted at the top, giving C, A, B. The expanded id 1 now maps to position 1, which is A, so A opens and B closes.

The second half of the need is that the adapter has no way to take a new list. The only entry point is the constructor, which the fragment calls as new HighscoreAdapter(context, rows). To refresh, a caller has to mutate that list and call notifyDataSetChanged, or build a whole new adapter. A new adapter drops expansion entirely. I want a plain setRows(List) that replaces the list and refreshes. I also want the existing mutate-then-notify path to keep working and produce correct ids too.

The id has to come from the row's content, not its position. The question is which content. place must stay out of it, because place is precisely what changes when a score is pushed down: B is place 2 before the insert and place 3 after. player, value and dateTime describe the score itself and do not move. Country and city belong to the same score, but they add nothing to telling scores apart, so I leave them out. I read the three keys the same way the binds already do: getString("player"), getInt("value") and getInt("dateTime", -1). That way a missing date gives the same key the child view treats as "no date".

Hashing that content straight into a long is the obvious shortcut, but it has two problems. Two different rows can hash alike. Worse, two genuinely identical rows, meaning the same player with the same value and date, would collide outright. Duplicate group ids would confuse the expansion bookkeeping just as badly as the current scheme. So I add an occurrence count to the content: the first identical row is occurrence 0, the next is 1, and so on, in list order.

I then map that full key to an id handed out from a counter and remembered in a map on the adapter. Ids are collision-free by construction. A key seen before always gets its earlier id back, so a score keeps its id across any number of refreshes. The map only grows by one entry per distinct row ever shown, which is tiny for a highscore table.

In the example, the first build assigns A the key "ann\n250\n100\n0" and id 0, and B id 1. After C is inserted, C gets the new id 2, A still gets 0 and B still gets 1. The expanded id 1 now resolves to position 2, which is B, so the user keeps looking at the same score. With two identical rows X, X, ids are distinct, say 5 and 6. If a third row is inserted between them, they keep 5 and 6, because their relative order and occurrence numbers are unchanged.

Computing this on every getGroupId call would mean scanning the whole list to count occurrences each time. Instead I build an array of ids once per data change. The constructor builds it, and I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before delegating to the base class. That covers setRows, which simply stores the list and calls notifyDataSetChanged. It also covers a caller who mutates the original list and notifies. As a safety net, getGroupId rebuilds if the array length no longer matches rows.size(). That handles a list changed without notification, instead of indexing past the end or returning stale ids.

One visible consequence is that building the ids casts every element to Bundle in the constructor. A list holding something else now fails with ClassCastException when the adapter is created, not on the first bind. Callers that pass bundles, which is the only thing that ever worked, see no difference. I update the comment on the rows field so it no longer says the cast happens only on bind. The file header also gets a sentence on how ids are derived. hasStableIds keeps returning true, now with a comment saying why that is honest.

getChildId can stay as childPosition. There is exactly one child per group, and the widget combines the child id with the group id, so the child inherits the group's stability. getChild, getChildView and getGroupView are untouched. Bind output for a given bundle is therefore unchanged: same texts for place, value, player, country, city and date.

A map was a choice over letting the caller supply ids. The bundles carry no dedicated id key today, and inventing one would mean changing whatever builds those bundles, which may rest on stored data. Deriving ids inside the adapter keeps the row format exactly as it is.

Tests should pin down a few things. getGroupId for a row stays the same after a row is inserted in front of it, whether through setRows or through mutate-and-notify. Two identical rows get different ids, and they keep them across a refresh that preserves their order. A row whose place changes but whose player, value and date do not keeps its id. A row missing dateTime gets an id consistent with one whose dateTime reads as -1. Finally, getGroupId after an unnotified append returns an id for the new position instead of throwing.

@@ -4,6 +4,10 @@
  * country, city and date from the same bundle, because getChildView reads it back through
  * getGroup. Views are inflated only when no recycled view is passed in, and each bind sets every
  * text field, so a recycled view never keeps text from an earlier row.
+ *
+ * Group ids come from a row's player, value and date rather than its position, so a score keeps
+ * its id (and with it its expanded state) when rows are inserted above it or it changes place.
+ * The rows can be replaced on an existing adapter, and ids are rebuilt on every data change.
  */
 package com.evmeno.timestamp;
 
@@ -16,22 +20,33 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighscoreAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to Bundle on each bind, so an element of any other type
-	 * fails with ClassCastException.
+	 * Raw list whose elements are cast to Bundle on each bind and whenever the group ids are
+	 * rebuilt, so an element of any other type fails with ClassCastException.
 	 */
 	private List rows;
 	private Context context;
+	/**
+	 * Group ids, one per row, rebuilt whenever the data set changes. A row keeps its id across
+	 * changes as long as its player, value and date stay the same, even when its position moves.
+	 */
+	private long[] groupIds = new long[0];
+	/** Ids handed out so far, keyed by row content plus how often that content occurred above. */
+	private Map<String, Long> knownIds = new HashMap<String, Long>();
+	private long nextId = 0;
 
 	public HighscoreAdapter(Context context, List rows) {
 		inflater = LayoutInflater.from(context);
 		
 		this.rows = rows;
 		this.context = context;
+		rebuildGroupIds();
 		
 	}
 
@@ -111,7 +126,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list may have been changed without a notification; rebuild instead of reading
+		// stale or missing ids.
+		if (groupIds.length != rows.size())
+			rebuildGroupIds();
+		
+		return groupIds[groupPosition];
 		
 	}
 
@@ -165,7 +185,62 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids come from row content, not position, so they survive rows moving or being inserted.
 		return true;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. Rows that are still present
+	 * keep their ids, so the list keeps the same scores expanded even when their places change.
+	 */
+	public void setRows(List rows) {
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroupIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildGroupIds() {
+		int count = rows.size();
+		long[] ids = new long[count];
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < count; i++) {
+			String content = rowKey((Bundle) rows.get(i));
+			
+			// Identical rows are told apart by their order among themselves.
+			Integer occurrence = seen.get(content);
+			if (occurrence == null)
+				occurrence = 0;
+			seen.put(content, occurrence + 1);
+			
+			String key = content + "\n" + occurrence;
+			Long id = knownIds.get(key);
+			if (id == null) {
+				id = nextId++;
+				knownIds.put(key, id);
+			}
+			ids[i] = id;
+		}
+		
+		groupIds = ids;
+	}
+
+	private static String rowKey(Bundle bundle) {
+		// The place is left out on purpose: it is what changes when a score is pushed down.
+		return bundle.getString("player") + "\n" +
+			bundle.getInt("value") + "\n" +
+			bundle.getInt("dateTime", -1);
 		
 	}
 
